In the singles opponents list, opponents with a score waiting for confirmation are mixed in with everyone else, in whatever order the list arrives. A user with several opponents has to scroll through all of them hunting for red dots to find the matches that need action. The list should show every opponent with a pending confirmation first, keeping the existing order inside each group. There should also be a visible separation where the pending group ends, so it is clear which opponents still need attention. The caller's own list should be left unchanged.

The adapter hands the list it receives from the fragment straight to addData in the constructor, so rows appear in exactly the order the caller built. bindView then reads isNeed_confirm per row and shows or hides red_point_img accordingly. That flag is the one thing in a row that asks the user to act, yet nothing about its placement in the list reflects it. The only layout cue beyond the per-row content is the topline divider, which bindView shows at position 0 and hides everywhere else.

Take four opponents arriving as A (no pending score), B (pending), C (no pending), D (pending). Today the rows are A, B, C, D, with red dots on positions 1 and 3 and a divider only above position 0. With a few dozen opponents the dots end up scattered across the whole list. After the change the same input renders as B, D, A, C: dots on positions 0 and 1, a divider above position 0 and another above position 2, where the settled opponents begin.

The ordering belongs in the adapter rather than the fragment. The adapter already owns the knowledge that isNeed_confirm is what makes a row stand out, and putting the sort here means any screen that builds this adapter gets the same behaviour. I use a static Comparator over dmscore_list that ranks pending before non-pending, applied with Collections.sort. Collections.sort is a stable merge sort, so within each group the caller's order, most likely the server's, is kept. I deliberately compare nothing else, such as match count or win rate. I do not know the declared types of getMatch_count_with_me and getRate_with_me, since bindView only concatenates them into strings, and a secondary key the task does not ask for would silently reorder the non-pending group.

I sort a copy, built with new ArrayList from the incoming list, rather than the caller's list itself. Sorting in place would reorder the fragment's opponents behind its back and would throw if that list were unmodifiable. addData probably appends into the adapter's own storage, so handing it a copy costs nothing. That is worth checking in MyBaseAdapter, because if addData kept the reference, the fragment would no longer share a list with the adapter. A null listdata is passed through unchanged, so whatever addData does with null today it still does.

The comparator treats a null item as not pending rather than dereferencing it. Without that, a list holding a null would now fail during construction instead of when that row is bound, which is a change nobody asked for. With it, null items simply join the settled group and fail in bindView exactly as they do now.

The group boundary reuses the existing topline view instead of adding a new one to cell_users_mysolo_opponent. The layout already carries a divider meant to be toggled per row, so a second visible topline reads naturally as a section break. A small helper decides whether a position is the first non-pending row directly after a pending one, by reading getItem for the previous and current positions. Position 0 keeps its divider as before. If every opponent is pending, or none is, the helper never returns true and the rows look exactly as they do today, apart from the order in the all-mixed case. The helper is also null-tolerant on both items, for the same reason as the comparator.

bindView rebinds the divider on every call, showing or hiding it, so recycled views cannot carry a stale divider from another position. The red dot logic, gender icon, texts, image loading and click listener are untouched. The listener still receives the dmuser taken from the target, not a position, so reordering cannot make a click open the wrong opponent. The comment on the topline condition has to be rewritten, since it claims only the first row shows the divider. The header comment should mention the ordering and the divider.

New imports are needed for ArrayList, Collections and Comparator, next to the existing java.util.List.

A test should build the adapter from a list of the A, B, C, D shape and assert the order B, D, A, C through getItem. It should also check that the original list still reads A, B, C, D. Other cases to pin down: an all-pending list and a no-pending list keep their input order; a null list is accepted; and the divider decision returns true for position 2 in the example and false for positions 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the opponents of the signed-in user's singles matches. Each row shows the opponent's
  * avatar, nickname and sex icon, the win rate and match count against them, and a red dot when a
- * score needs confirmation. A click on the row goes to a SingleScoresOpponentClickListener that
- * holds this adapter and the opponent user.
+ * score needs confirmation. Opponents with a score waiting for confirmation are listed first, and
+ * a divider marks where the remaining opponents begin. A click on the row goes to a
+ * SingleScoresOpponentClickListener that holds this adapter and the opponent user.
  */
 package com.gym.hisport.logic.activity.adapter;
 
@@ -22,12 +23,37 @@
 import com.gym.hisport.logic.datamodel.dmuser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleScoresOpponentAdapter extends MyBaseAdapter<dmscore_list> {
+	// Opponents with a score waiting for confirmation come before all others. Collections.sort
+	// is stable, so within each group the order of the given list is kept. A null item counts
+	// as not pending.
+	private static final Comparator<dmscore_list> PENDING_FIRST = new Comparator<dmscore_list>() {
+		@Override
+		public int compare(dmscore_list lhs, dmscore_list rhs) {
+			boolean l = lhs!=null && lhs.isNeed_confirm();
+			boolean r = rhs!=null && rhs.isNeed_confirm();
+			if(l==r)return 0;
+			return l ? -1 : 1;
+		}
+	};
+
 	public SingleScoresOpponentAdapter(Context _context, List<dmscore_list> listdata){
 		super(_context);
-		addData(listdata);
+		addData(sortPendingFirst(listdata));
+	}
+
+	// Returns a copy of listdata with the pending opponents first; the caller's list is left as
+	// it is. A null list is passed through unchanged.
+	private static List<dmscore_list> sortPendingFirst(List<dmscore_list> listdata){
+		if(listdata==null)return listdata;
+		List<dmscore_list> sorted = new ArrayList<dmscore_list>(listdata);
+		Collections.sort(sorted, PENDING_FIRST);
+		return sorted;
 	}
 	
 	@Override
@@ -48,8 +74,9 @@
 		dmuser user = (dmuser)item.getTarget();
 		
 		View topline = findViewById(view, R.id.topline);
-		// Only the first row shows the top divider.
-		if(position==0)topline.setVisibility(View.VISIBLE);
+		// The first row shows the top divider, and so does the first row after the opponents
+		// with pending confirmations, so the two groups stand apart.
+		if(position==0 || startsSettledGroup(position))topline.setVisibility(View.VISIBLE);
 		else topline.setVisibility(View.GONE);
 		
 		RelativeLayout root_layout = findViewById(view, R.id.root_layout);
@@ -80,4 +107,14 @@
 		// item.
 		root_layout.setOnClickListener(new SingleScoresOpponentClickListener(SingleScoresOpponentAdapter.this, user));
 	}
+
+	// True when the row at position is the first one without a pending confirmation that
+	// directly follows a row with one.
+	private boolean startsSettledGroup(int position){
+		if(position<=0)return false;
+		dmscore_list previous = getItem(position-1);
+		dmscore_list current = getItem(position);
+		return previous!=null && previous.isNeed_confirm()
+				&& (current==null || !current.isNeed_confirm());
+	}
 }
